The start-screen settings crash whenever a stored selection is out of range. The screen picks the radio button to check by taking the stored main-contents or realtime-info value minus one as an array index. A value of 0, a negative number, or one above the number of buttons throws out of onCreate. The same happens on any later tap, because every tap refreshes both groups.

Stored values the screen cannot show should not crash it. Such a group should simply show no choice, the other group should still show its own, and tapping a button should keep working. Nothing already stored should be rewritten.

At the moment refreshSelections does two things in a fixed order. First it unchecks every button in both groups, contents and then realtime. Then it checks contentButtons[settingsStore.getMainContents()-1] and realtimeButtons[settingsStore.getRealtimeInfo()-1]. The only thing that protects those two indexes is a comment. It says getMainContents must return 1 to 5 and getRealtimeInfo 1 to 7. Nothing in the method enforces it. The arrays are sized 5 and 7, so an index outside 0 to 4 or 0 to 6 raises ArrayIndexOutOfBoundsException.

This matters because refreshSelections is the last step of onCreate. If the stored value is out of range, the activity fails while it is being created, and the user never sees the settings screen at all. That is the screen where they would pick a valid option, so they cannot recover from inside the app. The test that builds the activity through Robolectric setup would fail the same way if the preferences held such a value.

The value can probably go out of range in several ordinary ways. The store may hand back 0 for a key that was never written, which depends on how AreaPreferences reads it and still has to be checked. The data may have been saved by a build that offered more options. It may simply have been edited or corrupted. Whatever the cause, this screen is the one place that turns the number back into a button, so this is where it has to cope.

There is a second path to the same crash, and it is less obvious. Both click listeners store their own value and then call refreshSelections, which re-reads both groups. Take a stored realtime value of 0 and a user who taps the third contents button. contentClickListener stores 3, and the refresh checks contentButtons[2]. Then it evaluates realtimeButtons[-1] and throws. So one bad value in one group makes every tap in the other group crash as well. Fixing only the creation path is not enough; the shared method has to be safe.

The order of the old statements also means one group can hide the other. The contents index is evaluated first. If getMainContents returns 6, the exception comes from contentButtons[5] before the realtime line runs. The realtime group, which may hold a perfectly good 4, is left with every button unchecked. I want the groups to be independent, so that a bad value in one does not stop the other from showing correctly.

I am choosing to leave a group with no button checked when its stored value is out of range. I am not choosing to invent a selection. The code suggests two other options. The first is to clamp the value into range, so 0 would become the first button and 8 would become the seventh. The second is to reset the value to 1 and write it back through setMainContents or setRealtimeInfo. Both would show a choice the user never made. The write-back would also change saved data just because the screen was opened. Other parts of the app probably read these preferences to decide what to show at start-up, so quietly rewriting them here would change behaviour elsewhere. With no button checked, the screen honestly shows that nothing valid is selected. The first tap stores a proper value through the existing listeners.

I also considered catching the exception around the two indexing lines. That would hide the problem rather than state the rule, and it would still need care to keep one group from masking the other. An explicit range check is clearer and costs nothing.

The cleanest way to express this is a small private helper that handles one group at a time. It takes the array and the stored 1-based value and unchecks every button in the array. It then computes the index as the value minus one and checks that button only if the index is at least 0 and below the array length. refreshSelections becomes two calls, one for contentButtons with getMainContents and one for realtimeButtons with getRealtimeInfo. This also replaces the two nearly identical unchecking loops with one. The bound comes from the array's own length, so it still follows the array sizes if those ever change, rather than repeating 5 and 7 as literals.

The order of operations changes slightly. Before, both groups were unchecked and then both were checked. After, contents are unchecked and checked, and then realtime is unchecked and checked. The buttons are not in a shared RadioGroup; each group's state is managed only by this code, and unchecking one array never touches the other. So for valid values the end state is identical: in each group exactly the button at value minus one is checked. For example, stored values 3 and 5 check contentButtons[2] and realtimeButtons[4], both before and after.

Now two bad inputs. Say getMainContents returns 0 and getRealtimeInfo returns 2. Today the unchecking loops run, then contentButtons[-1] throws, and onCreate fails. With the range check, index -1 fails the lower bound, so all five contents buttons stay unchecked. realtimeButtons[1] is then checked, and the screen opens. Now say getMainContents returns 5 and getRealtimeInfo returns 8. Today contentButtons[4] is checked and then realtimeButtons[7] throws, because the array has length 7. With the range check, contentButtons[4] is checked and index 7 fails the upper bound, so the realtime group shows nothing.

The edges need exact bounds. The highest valid values, 5 for contents and 7 for realtime, map to indexes 4 and 6, and both are below the lengths, so they still work. Values one past those, 6 and 8, are rejected. Negative values are rejected by the same lower bound that rejects 0. The listeners need no change: every tag is set in onCreate from a loop index that is always inside its array, so tag plus one is always in range. The comment in contentClickListener, which walks through the tag-2 example, stays true.

Some comments have to be corrected so they do not describe the old behaviour. The header of the class says refreshSelections checks, in each group, the one at the stored value minus one. It should now say this happens only when that index lies in the group, and that otherwise the group is left unchecked. The javadoc on refreshSelections says the getters "must" return those ranges. That becomes a statement of the expected range plus what happens outside it. The field comment about array sizes can stay as it is, since it is still accurate.

For the test, the existing suite already builds the activity with Robolectric, so the natural case is to seed the preferences before building it. Using new AreaPreferences on the test context, it would call setMainContents(0) and setRealtimeInfo(8), both setters this activity already calls. Then it would build and set up the activity and assert that no button in either group is checked. A second case should seed one bad and one good value, such as contents 6 and realtime 3. It should assert that only the third realtime button is checked, which pins down that the groups are independent. A third case should tap a contents button while the realtime value is bad and check that the tap is stored and shown without throwing. A final check should confirm that plain valid values, including the top ones 5 and 7, still select the right buttons.

@@ -3,8 +3,9 @@
  * building id names from a prefix and an index and resolving them with ResourceLookup. Each button
  * carries its 0-based index as a tag; its listener stores index plus one through AreaPreferences
  * and calls refreshSelections. refreshSelections unchecks every button and then checks, in each
- * group, the one at the stored value minus one. The top bar buttons are handled by the activity's
- * own onClick.
+ * group, the one at the stored value minus one when that index lies in the group; a stored value
+ * outside the group's range leaves that group with no button checked instead of failing. The top
+ * bar buttons are handled by the activity's own onClick.
  */
 package or.kr.airkorea.dq.activity;
 
@@ -80,22 +81,34 @@
 	}
 
 	/**
-	 * getMainContents must return a value from 1 to 5 and getRealtimeInfo one from 1 to 7, since
-	 * each is used as an index after subtracting one.
+	 * getMainContents is expected to return a value from 1 to 5 and getRealtimeInfo one from 1 to
+	 * 7, since each is used as an index after subtracting one. A value outside that range leaves
+	 * its group with no button checked instead of failing, and does not keep the other group from
+	 * being shown. Nothing is written back to the store here.
 	 */
 	public void refreshSelections() {
 		
-		for (int contentButtonNumber = 0; contentButtonNumber < contentButtons.length; contentButtonNumber++) {
-		    contentButtons[contentButtonNumber].setChecked(false);
-		}	
+		// stored selections are 1-based
+		checkStoredSelection(contentButtons, settingsStore.getMainContents());
+		checkStoredSelection(realtimeButtons, settingsStore.getRealtimeInfo());
+	}
+	
+	/**
+	 * Unchecks every button in the group and then checks the one at storedValue minus one, but
+	 * only if that index lies inside the group. The bound comes from the group's own length.
+	 */
+	private void checkStoredSelection(RadioButton[] group, int storedValue) {
 		
-		for (int realtimeButtonNumber = 0; realtimeButtonNumber < realtimeButtons.length; realtimeButtonNumber++) {
-		    realtimeButtons[realtimeButtonNumber].setChecked(false);
-		}	
+		for (int buttonNumber = 0; buttonNumber < group.length; buttonNumber++) {
+		    group[buttonNumber].setChecked(false);
+		}
 		
-		// stored selections are 1-based
-		contentButtons[settingsStore.getMainContents()-1].setChecked(true);
-		realtimeButtons[settingsStore.getRealtimeInfo()-1].setChecked(true);
+		int index = storedValue - 1;
+		if (index < 0 || index >= group.length) {
+			return;
+		}
+		
+		group[index].setChecked(true);
 	}
 
 
